Matching an accessor written as a regular expression against a node is fragile. Only the exact form /pattern/ is recognised, so the usual flag form such as /save/i is compared as plain text and never matches. Alternations like /Save|Open/ fail against "Save now", and a single "." stops matching once a text contains a line break. A lone "/" throws an index error, and a malformed pattern throws out of the match instead of simply not matching. Regex accessors should behave the way a script author writing JavaScript-style literals expects.

matchTypeAndIdentifier first checks the type, then tests whether the node's identifier list contains the accessor value exactly. If the value is a String that starts and ends with "/", it also treats the value as a regular expression. It strips the two slashes, wraps what is left as ".*" + body + ".*", and calls String.matches on every String identifier of the node.

Because of that wrapping, the body is not treated as a self-contained expression. Take "/Save|Open/". The wrapped pattern is ".*Save|Open.*", and alternation binds loosest, so String.matches reads it as either ".*Save" or "Open.*" over the whole string. Against the identifier "Save now" neither branch covers the whole string, so the result is false, even though "Save" obviously occurs. The wrapper quietly changes what the author wrote.

The same wrapper breaks on multi-line texts. Text identifiers come straight from the dump's text, content-desc and resource-id values, and texts can hold line breaks (the viewer UI escapes "\n" and "\r" when it shows text). Without DOTALL, "." does not match a line terminator, so ".*Sav.*" cannot span "Save\nchanges". The accessor "/Sav/" then fails on a node whose text plainly contains "Sav".

There are two crash paths as well. The value "/" both starts and ends with a slash, so it counts as a regex. substring(1, 0) then throws StringIndexOutOfBoundsException out of the match. A body that does not compile, such as "/[/", reaches String.matches, and the PatternSyntaxException propagates too. For a predicate that is probably called while walking many nodes, one bad accessor value should mean "no match", not an exception.

Finally, script authors write regexes as JavaScript literals, and flags are part of that syntax. Today "/save/i" does not end with "/", so it is only compared exactly and never matches "Save[1]". Case-insensitive matching is the most common need, and it is simply unavailable.

The fix I want is to stop rewriting the body and use Matcher.find instead of String.matches. find already means "occurs anywhere", which is what the ".*" padding tried to emulate. It leaves alternation, anchors and line breaks alone. Anchors still behave as before: "/^Save/" and "/Save$/" matched "Save" under the padded form and still do with find, while "/^Save$/" still fails on "Save[1]".

For parsing I put a small private static helper next to the matcher. It takes the accessor text and returns a compiled Pattern, or null when the text is not a regex literal or does not compile. It requires a leading "/", then takes the last "/" in the string as the closing delimiter, so an escaped "\/" inside the body stays part of the body. Everything after the closing slash is the flag string. I map "i" to CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII labels fold properly, "m" to MULTILINE and "s" to DOTALL. "g", "u" and "y" are accepted and ignored, because they mean nothing for a single yes/no test. Any other character makes the text not a regex literal, and it falls back to the exact comparison only.

That last rule matters for resource-ids and paths that happen to begin with a slash. A value like "/storage/emulated/0" starts with "/", and its last slash is followed by "0". Since "0" is not a flag, it stays a literal, as it was before because it did not end with "/". The one widening is a literal like "/sdcard/i", which now reads as a case-insensitive search for "sdcard". The exact comparison still runs first, so a node carrying exactly that identifier still matches.

I require at least one character between the slashes: the closing slash must be at index 2 or later. So "/" and "//" are literals. "/" stops throwing. "//" used to become ".*.*" and match any node with a String identifier. In JavaScript "//" starts a comment and is not an empty regex, and a match-everything accessor is almost certainly a mistake, so treating it literally is intended. A PatternSyntaxException from compiling is caught inside the helper and turned into null, so a malformed body falls back to exact comparison instead of escaping.

I considered keeping String.matches and just adding DOTALL, or wrapping the body in a non-capturing group. Both patch single symptoms and still leave flags unsupported and the crash paths open. Parsing the literal properly covers all of it in one place and keeps the rest of the method as it is. That includes the type check over the comma-separated sahiType, the early return for a null identifiers list, and the exact-match test that comes first.

The loop over the node's identifiers still skips Integer identifiers, as the comment says. It can now break on the first hit, because the result is only a boolean and later identifiers cannot undo a match. I also rewrite the comment above the block to describe the literal syntax and the find semantics, because the old text about ".*Sav.*" would be false afterwards. The only new imports are java.util.regex.Pattern and PatternSyntaxException from the standard library.

Some worked values, for a node whose identifiers are ["Save[1]", "com.example:id/save", 3]. "/Sav/" matches before and after. "/sav/i" is false before, since it is only an exact comparison, and true now. "/save|open/" is true before as well, because the resource-id ends in "save" and so ".*save" covers the whole string, and now finds "save" in the resource-id. "/" throws before and returns false now. "/[/" throws PatternSyntaxException before and returns false now. "/3/" is false both times, because Integer identifiers are not searched.

A test should pin these cases. It should check the flag form and an alternation that occurs mid-string. It should check a text with an embedded newline against "/Sav/", and that "/" and an uncompilable body return false without throwing. It should check that "/storage/emulated/0" is still compared only literally, and that a plain non-slash identifier and an Integer index still match exactly as they do today. The existing identifier-order test is unaffected, since identifier assignment does not change.

@@ -9,6 +9,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.sf.torlevia.config.Configuration;
 import net.sf.torlevia.util.Utils;
@@ -495,20 +497,17 @@
 			}
 
 			if (identifier instanceof String) {
-				String identifier2 = (String) identifier;
-				// An identifier wrapped in slashes is a regular expression matched anywhere in the
-				// string. For example, "/Sav/" becomes ".*Sav.*", which matches "Save[1]". Integer
-				// identifiers are not tested against it.
-				boolean isRegExp = identifier2.startsWith("/") && identifier2.endsWith("/");
-				if (isRegExp) {
-					identifier2 = identifier2.substring(1, identifier2.length() - 1);
-					identifier2 = ".*" + identifier2 + ".*";
+				// An identifier written as /pattern/ or /pattern/flags is a regular expression, as in
+				// JavaScript. It matches when the pattern is found anywhere in a String identifier.
+				// For example, "/Sav/" and "/sav/i" both match "Save[1]". Integer identifiers are not
+				// tested against it.
+				Pattern pattern = toPattern((String) identifier);
+				if (pattern != null) {
 					for (Object elementIdentifier : identifiers) {
-						if (elementIdentifier instanceof String) {
-							String elementIdentifier2 = (String) elementIdentifier;
-							if (elementIdentifier2.matches(identifier2)) {
-								matches = true;
-							}
+						if (elementIdentifier instanceof String
+								&& pattern.matcher((String) elementIdentifier).find()) {
+							matches = true;
+							break;
 						}
 					}
 				}
@@ -517,6 +516,45 @@
 			return matches;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a JavaScript style regular expression literal such as "/Sav/" or "/sav/i". The last
+	 * slash closes the body, and at least one character must stand between the slashes. The flags
+	 * i, m and s map to case-insensitive, multi-line and dot-all matching. g, u and y are accepted
+	 * and ignored. Returns null when the text is not such a literal, has any other flag, or does
+	 * not compile, so the identifier is then only compared exactly.
+	 */
+	private static Pattern toPattern(String literal) {
+		if (!literal.startsWith("/")) {
+			return null;
+		}
+		int end = literal.lastIndexOf('/');
+		if (end < 2) {
+			return null;
+		}
+		String body = literal.substring(1, end);
+		String flagText = literal.substring(end + 1);
+		int flags = 0;
+		for (int i = 0; i < flagText.length(); i++) {
+			char flag = flagText.charAt(i);
+			if (flag == 'i') {
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			} else if (flag == 'm') {
+				flags |= Pattern.MULTILINE;
+			} else if (flag == 's') {
+				flags |= Pattern.DOTALL;
+			} else if (flag == 'g' || flag == 'u' || flag == 'y') {
+				// These have no meaning for a single yes/no test.
+			} else {
+				return null;
+			}
+		}
+		try {
+			return Pattern.compile(body, flags);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
 	}
 
 	public String listProperties() {
